The live odds tests only ever exercise one refresh path: a pull on the swipe layout. Nothing checks that a tick of the polling timer fetches again and replaces the tip, market and history rows instead of piling new rows on top. Nothing checks that the "click to refresh" empty view actually reacts to a tap. After a pull, only the market count is checked. The real-time wait for a server reply is written inline in one test, so new tests cannot reuse it. The suite should cover every refresh path and confirm that each leaves all three lists at their original size.

Today the suite has three tests. The first opens match 9002 and switches to the live odds tab, then waits for `ll_lstj` to hold two history rows. It checks the two tips in `gqtj_container`, the six markets in `ll_zdpk`, the history rows and their win/loss backgrounds, and that `timer` is non-null. Then it pulls on `srl_gq` and asserts that `markets` still has six children. The second opens 9101, whose reply has no sections, and checks the `iv_refresh` text "暂无数据，点击刷新" and that `timer` is still set. The third removes the fragment while a refresh reply and a message of `what` 1 sit on the main looper.

The gap is that polling is only ever proven to start. `assertNotNull(field(fragment, "timer"))` shows that a timer object exists. It says nothing about what happens when the timer fires. The third test shows that message 1 on `innerHandler` is the message a tick delivers, but it only sends that message to a removed page, where the point is that nothing throws. No test sends a tick to a live page and looks at the lists afterwards.

A tick that rebuilds the page by appending is the failure polling makes most likely. The first poll would give twelve markets, the next eighteen, and so on. The first test guards against this for a pull, but only for `markets`. If the tips or history were appended on refresh, a pull would still pass. For example, after a pull today the test reads `markets.getChildCount()` as 6 and never looks at `tips` (expected 2) or `history` (expected 2). A buggy refresh that left tips at 4 would go unnoticed.

The empty view has the same kind of hole. Its text promises that a tap refreshes, but the second test only reads the text. If the click listener were never attached, or the tap threw, or the retry left the page blank, nothing would fail.

The pieces needed are already in the file. The third test has a loop that sleeps in real time until the main looper stops being idle, with a 5 second cap. That is how it waits for the test server's reply to be posted without running it. The tick tests need the same wait, so I move it into a private static `awaitReply()` that only waits and does not idle the looper. The third test depends on the reply staying queued until after `commitNow`, so the helper must not run the queue itself. Callers that want the reply handled call `shadowOf(Looper.getMainLooper()).idle()` afterwards. The cap and the 20 ms sleep stay exactly as they are, so the third test behaves as before.

I also add a small `tick(Fragment)` helper that sends the empty message 1 to `innerHandler`. The raw cast and magic number then live in one place, with a comment saying it stands for the timer firing. The third test switches to it. Both helpers go next to `background`, so the helpers stay together above the tests.

For the new timer test, I could instead wait for the real timer to fire. Its period is not in this file, though, and a real-time wait on an unknown interval would make the test slow and flaky. Posting message 1 directly is what the third test already does, so it is the established way to simulate a tick. The test runs two ticks in a loop. One tick could look fine even if the second appended, for example if the first reply happened to arrive before anything was drawn. After each tick it idles so the handler starts the fetch, calls `awaitReply()`, idles again so the reply is applied, and asserts 2 tips, 6 markets and 2 history rows. Afterwards it rechecks one market title and one history title, so the rows are the right content and not just the right number, and confirms `timer` is still non-null.

There is an edge case here. The real timer may also fire during the real-time wait, and its reply could be the one that breaks the idle state. That does no harm, because every reply for 9002 should produce the same six markets. The assertions hold whichever reply is applied, as long as rows are replaced. Likewise, if a reply lands before `awaitReply` is entered, the loop exits at once because the looper is no longer idle.

For the empty view, a new test opens 9101 and waits for `iv_refresh` as the second test does. It asserts that `performClick()` returns true. That fails if no click listener is attached, which is exactly the missing-handler case. It then idles, waits for the reply and waits again for `iv_refresh`. The view may be rebuilt rather than reused, so the test looks it up again instead of holding the old reference. It then checks the same text and that polling is still on. `assertTrue` is not imported yet, so that import is needed.

In the first test I only add two assertions after the existing market check. After the pull, `tips` must still hold 2 children and `history` must still hold 2. The `pull` helper already takes `history` and waits on it, so by the time it returns the reply has been applied and the counts are stable. The existing market assertion stays as it is, and its comment is widened to say that all three lists are replaced.

The third test keeps its meaning. Its inline loop becomes `awaitReply()` with a shorter comment, because the helper's doc now explains the 5 second cap. The direct `sendEmptyMessage(1)` becomes `tick(fragment)`. The order is unchanged: pull, wait until the reply is queued, queue a tick, remove the page with `commitNow`, then idle and assert `fragment.getActivity()` is null.

The file's header comment lists the tests by position, and adding two tests makes that wrong. I rewrite it to describe all five in order: lists and pull, timer tick, empty view, tap on the empty view, and removal with queued messages. The note about `closeAll` stays.

Taken together, each refresh path is now pinned to leave two tips, six markets and two history rows for 9002. For 9101, a pull is not covered, but the tap-to-refresh path and continued polling are. No existing assertion is dropped or loosened. Apart from `assertTrue` and `performClick`, every new call uses something the file already calls: `tab`, `open`, `filled`, `text`, `field`, `TestServer.idleUntil` and the Robolectric looper shadow.

@@ -1,10 +1,11 @@
 /*
  * Uses the StartedPages helpers to open StartedActivity for a match, switch to the live odds tab
  * and wait for its lists to fill. The first test checks the tips, markets and history, the polling
- * timer and pull to refresh. The second test checks the empty view for a match that has not
- * started, with polling still on. The third removes the page while a refresh reply and a timer
- * message are still queued. closeAll runs after each test so that pages opened in one test do not
- * run into the next.
+ * timer and pull to refresh. The second test sends timer ticks and checks that each one reloads
+ * the lists in place. The third test checks the empty view for a match that has not started, with
+ * polling still on, and the fourth taps that view to fetch again. The fifth removes the page while
+ * a refresh reply and a timer message are still queued. closeAll runs after each test so that
+ * pages opened in one test do not run into the next.
  */
 package com.dev.soccernews.fragment;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -56,6 +58,23 @@
         return shadowOf(view.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Sleeps in real time until a reply from the test server has been posted to the main looper.
+     * It does not run the queue, so a caller can act before the reply is handled. The 5 second cap
+     * keeps a missing reply from hanging the test.
+     */
+    private static void awaitReply() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Posts the message the polling timer sends, as if the timer had fired. */
+    private static void tick(Fragment fragment) throws Exception {
+        ((Handler) field(fragment, "innerHandler")).sendEmptyMessage(1);
+    }
+
     @Test
     public void liveOddsShowTipsMarketsHistoryAndRefresh() throws Exception {
         Fragment fragment = tab(open("9002", 6), R.id.tv_tab2);
@@ -80,10 +99,36 @@
         assertEquals("7天前", text(history.getChildAt(1), R.id.tv_time));
         // A non-null timer field shows that polling has started.
         assertNotNull(field(fragment, "timer"));
-        // After the pull finishes, there are still six markets, so the refresh replaces the rows
-        // rather than adding to them.
+        // After the pull finishes, there are still two tips, six markets and two history rows, so
+        // the refresh replaces the rows of every list rather than adding to them.
         pull(gq, R.id.srl_gq, history);
         assertEquals(6, markets.getChildCount());
+        assertEquals(2, tips.getChildCount());
+        assertEquals(2, history.getChildCount());
+    }
+
+    @Test
+    public void timerTickReloadsListsInPlace() throws Exception {
+        Fragment fragment = tab(open("9002", 6), R.id.tv_tab2);
+        View gq = fragment.getView();
+        ViewGroup history = filled(gq, R.id.ll_lstj, 2);
+        ViewGroup tips = gq.findViewById(R.id.gqtj_container);
+        ViewGroup markets = gq.findViewById(R.id.ll_zdpk);
+        // Two ticks in a row: each one fetches again, and each reply replaces the rows rather than
+        // adding to them.
+        for (int i = 0; i < 2; i++) {
+            tick(fragment);
+            shadowOf(Looper.getMainLooper()).idle();
+            awaitReply();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, tips.getChildCount());
+            assertEquals(6, markets.getChildCount());
+            assertEquals(2, history.getChildCount());
+        }
+        assertEquals("90分钟比赛总进球数:2.5", text(markets.getChildAt(2), R.id.tv_title));
+        assertEquals("利物浦 vs 曼城", text(history.getChildAt(0), R.id.tv_title));
+        // Polling goes on after the ticks.
+        assertNotNull(field(fragment, "timer"));
     }
 
     /** 9101 has not started: its live odds reply holds no section. */
@@ -97,6 +142,22 @@
         assertNotNull(field(fragment, "timer"));
     }
 
+    /** The empty view offers a refresh: a tap fetches again and, with still no section, shows it anew. */
+    @Test
+    public void tapOnEmptyViewFetchesAgain() throws Exception {
+        Fragment fragment = tab(open("9101", 6), R.id.tv_tab2);
+        View gq = fragment.getView();
+        TestServer.idleUntil(() -> gq.findViewById(R.id.iv_refresh) != null);
+        // performClick returns true only when a click listener is attached.
+        assertTrue(gq.findViewById(R.id.iv_refresh).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitReply();
+        // The view may be rebuilt by the reply, so it is looked up again.
+        TestServer.idleUntil(() -> gq.findViewById(R.id.iv_refresh) != null);
+        assertEquals("暂无数据，点击刷新", text(gq, R.id.iv_refresh));
+        assertNotNull(field(fragment, "timer"));
+    }
+
     @Test
     public void removedPageDropsItsPendingTickAndLateReply() throws Exception {
         StartedActivity a = open("9002", 6);
@@ -105,13 +166,9 @@
         filled(gq, R.id.ll_lstj, 2);
         // a pull whose reply is queued and a timer tick, both still unhandled as the page goes
         ((SwipeRefreshLayout.OnRefreshListener) field(gq.findViewById(R.id.srl_gq), "mListener")).onRefresh();
-        // Sleeps in real time until the refresh reply has been posted to the main looper. The 5
-        // second cap keeps a missing reply from hanging the test.
-        long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        ((Handler) field(fragment, "innerHandler")).sendEmptyMessage(1);
+        // Waits until the refresh reply has been posted to the main looper, without running it.
+        awaitReply();
+        tick(fragment);
         // commitNow removes the page at once, before either queued message runs.
         a.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // Running the queue delivers both messages to the removed page. The test passes if neither
